Picking several pictures for a publish screen is slow in the business-centre tests. Every picture needs its own album screen, which is set up from scratch, given 100 ms of looper time and polled until its grid is ready. That cost is paid once per picture. It should be possible to pick several pictures in one album visit and confirm them together, as a user would. Existing single-picture callers must keep working unchanged.

Today pickFromAlbum takes one path. It wraps that path in a one-element ImageItem list and starts an ImageGridActivity through Robolectric's buildActivity(...).setup(). It then advances the main looper by 100 ms and polls with Wait.forIt, up to 5000 ms, until the GridView has an adapter. Finally it clicks cell 0 and presses mdid_btn. Everything except the click is fixed overhead per album visit. A test that needs two pictures calls the helper twice, so it builds two activities, runs two looper advances, polls twice and confirms twice.

F4_previewDeletesPicture makes the two calls back to back. With two pictures today that means two full activity lifecycles and two 100 ms idles before the thumbnails wait can even start. With the new lines it is one lifecycle, one idle and one poll, followed by two cell clicks and a single confirm.

I want the helper to take every path at once. Each path becomes an ImageItem in the extra list, so cell k of the grid is paths[k]. The helper waits for the adapter once, clicks the image of each cell in turn, and confirms with one mdid_btn press. This matches how a user picks pictures in the album: tick several, then confirm. A grid that already carries Bimp.max and Bimp.drr is probably built for multi-selection.

The signature becomes a varargs String..., so every existing call of the form pickFromAlbum(picture()) still compiles and behaves exactly as before: one item, one click on cell 0, one confirm. I prefer this to a separate multi-pick method. A second method would duplicate the set-up and the wait, and the single-path case is just the one-element case of the same loop. I keep getting a fresh view from the adapter for each position, as the helper already does for cell 0. The click handler on that view probably resolves the item by position, so a fresh view for position 1 selects the second picture.

Only one test needs more than one picture, so it is the only caller I change. It becomes pickFromAlbum(picture(), picture()). Everything after that stays as it is: the wait for Bimp.bmp to reach size 2, the click on grid position 1, the "2/2" title, and both deletions with their asserts. Pictures are taken in path order, so position 1 in the publish grid should still be the second picture. The preview therefore still opens on picture 2 of 2. If the album capped or reordered selections, the existing thumbnails wait for size 2 and the "2/2" assertion would show it. No check is loosened.

The comments on the helper also have to say that the grid now gets one item per path and that the confirm happens once for all of them.

@@ -160,13 +160,18 @@
 		return f.getPath();
 	}
 
-	/** Picks the picture in the album grid (ImageGridActivity, as TestPicActivity opens it) and confirms. */
-	static void pickFromAlbum(String path) {
-		// The album grid gets exactly one ImageItem through its extra, so cell 0 is this picture.
+	/**
+	 * Picks the pictures in the album grid (ImageGridActivity, as TestPicActivity opens it) in one
+	 * visit and confirms them together, so several pictures cost a single album start and wait.
+	 */
+	static void pickFromAlbum(String... paths) {
+		// The album grid gets one ImageItem per path through its extra, so cell k is paths[k].
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		ImageItem item = new ImageItem();
-		item.imagePath = path;
-		items.add(item);
+		for (String path : paths) {
+			ImageItem item = new ImageItem();
+			item.imagePath = path;
+			items.add(item);
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
 		i.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, items);
 		ImageGridActivity album = start(ImageGridActivity.class, i);
@@ -175,9 +180,11 @@
 		// after the album loads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Wait.forIt("album", 5000, () -> grid.getAdapter() != null);
-		// A new view for cell 0 is asked from the adapter, and its image is clicked to select it.
-		// mdid_btn confirms the choice, and callers then wait for it to appear in Bimp.bmp.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+		// A new view for each cell is asked from the adapter, and its image is clicked to select it.
+		// mdid_btn confirms all choices at once, and callers then wait for them to appear in Bimp.bmp.
+		for (int k = 0; k < paths.length; k++) {
+			grid.getAdapter().getView(k, null, grid).findViewById(R.id.image).performClick();
+		}
 		album.findViewById(R.id.mdid_btn).performClick();
 	}
 
@@ -324,8 +331,8 @@
 	public void F4_previewDeletesPicture() throws Exception {
 		loginMerchant();
 		ProductPublishActivity a = start(ProductPublishActivity.class);
-		pickFromAlbum(picture());
-		pickFromAlbum(picture());
+		// Both pictures are picked in one album visit.
+		pickFromAlbum(picture(), picture());
 		Wait.forIt("thumbnails", 5000, () -> Bimp.bmp.size() == 2);
 		GridView grid = (GridView) a.findViewById(R.id.app_gridview);
 		// Position 1 is the second thumbnail, so the preview opens on picture 2 of 2.
